The tile loader only ever returns the first item of a tiles response. When the response carries several items, each with its own name and collection, the rest are discarded and a caller has no way to reach them. Offer a way to load every item for a user, in response order, with the same level filtering on each item's tiles. Items without a collection should be left out. If nothing usable remains, or loading fails, the caller should get a list holding just the default item. Existing callers of loadTiles must keep getting exactly what they get today.

loadTiles fetches a response through fetchTiles and immediately narrows it with items?.firstOrNull(). Everything after that works on this one item: it reads the collection, computes the level from the key, builds newRewards, and wraps the result in a TilesItem with the item's name. The response type clearly allows several items, yet the second and later ones are never looked at, and no other entry point in the loader hands them out.

The need is therefore a second way to ask, not a different answer from loadTiles. Callers of loadTiles expect a Single of one TilesItem, so its return type and its choice of item have to stay. I add loadAllTiles, which takes the same adbUser and returns a Single of a list of TilesItem. A flag on loadTiles would not work well, because one method cannot sensibly return either one item or a list depending on an argument.

The filtering should exist only once. Copying the block that builds newRewards into a second method would let the two drift apart the next time the level rules change. Instead I move the fetch and the mapping into a private loadItems, which takes a limit and returns the filtered items as a list. loadTiles calls it with a limit of 1 and loadAllTiles with Int.MAX_VALUE. Kotlin's take returns the whole list when the limit is at least the list size, so the large value costs nothing.

The order of the limit and the skipping matters. Today, if the first item has no collection, the result is the default item, even when the second item has one. If loadItems dropped unusable items first and then took one, loadTiles would start returning the second item, which is a silent change for existing callers. So take(limit) runs on the raw items, and mapNotNull skips unusable ones only afterwards. I put a comment there, because swapping the two calls would look harmless.

Limiting first also means that loadTiles never maps the later items. If mapping the second item threw, for example while converting a level, the exception would reach onErrorReturn and replace a perfectly good first item with the default. With a limit of 1 that item is not touched, just as it is not touched now.

Take a response with item A, which has a collection, and item B, which also has one. At present loadTiles gives A with its filtered tiles, and B is lost. Under the new code loadTiles still gives A, while loadAllTiles gives a list of A and B in that order, each with its own name and its own filtered collection.

Now let A have no collection while B still has one. At present rewards is null, data stays null and loadTiles returns PollingDefaults.defaultItem(). In the new code loadItems with a limit of 1 produces an empty list, firstOrNull() gives null, and loadTiles returns the same default item. loadAllTiles skips A and returns a list containing only B.

For the list I have to decide what an empty outcome looks like. An empty list would be possible, but loadTiles always gives its caller something to show, and a caller that switches to the list should not lose that. So when there are no items, or none has a collection, loadAllTiles returns a list with just the default item. Errors follow the same rule through fallbackItems, which sits next to fallbackItem in the companion and wraps its result, so both methods agree on what a failure turns into.

Two limits of loadAllTiles are deliberate. An item whose tiles are all filtered out still appears, with its name and an empty collection, because loadTiles treats its item that way too. Also, an exception while mapping any single item replaces the whole list with the default one. Recovering item by item would be kinder to the remaining items, but it would hide bad data behind a partial result, and the existing comment on fallbackItem already states that every mapping error becomes the default.

Inside loadItems the null check covers both item and rewards, as the old condition does, so item.name is still read only from an item known to be present. Sender.levelOf(key) stays where it is, after that check, which means it runs once per usable item. For loadTiles that is at most one call, as before. I expect the lookup to be cheap, so I do not hoist it out of the loop. The comment at the top of the source should also say that both forms of loading exist.

A test should pin down the loadTiles cases first: two usable items give the first one, and a first item without a collection gives the default item even though a second one is usable. For loadAllTiles it should check that two usable items come back in order with their names, that an item without a collection is skipped, and that missing data and a failing fetchTiles Single each give a list of exactly one default item. One case with different level ranges in the two items would confirm that filtering is applied to each of them.

@@ -3,7 +3,7 @@
  * loads tiles filtered by a key's level. The tile loader fetches tiles from the message store and
  * keeps each primary and secondary variant only when the key's level fits its range. It then drops
  * tiles left without variants or content, and returns a default item when data is missing or the
- * fetch fails.
+ * fetch fails. Callers can load only the first item of the response or every item in it.
  */
 package o
 
@@ -39,14 +39,35 @@
   }
 
   class AddOrUpdateMessagesSorter(private val messages: MessageStore, private val key: String) {
+    // Loads only the first item of the response.
     fun loadTiles(adbUser: String): Single<TileModels.TilesItem> {
-      val messages: Single<TileModels.TilesItem> = this.messages.fetchTiles(adbUser)
+      return loadItems(adbUser, 1)
+        .map { items ->
+          // Used when there is no first item or it has no collection.
+          items.firstOrNull() ?: PollingDefaults.defaultItem() // 设置默认值
+        }
+        .onErrorReturn { fallbackItem(it) }
+    }
+
+    // Loads every item of the response that has a collection, in response order.
+    fun loadAllTiles(adbUser: String): Single<List<TileModels.TilesItem>> {
+      return loadItems(adbUser, Int.MAX_VALUE)
+        .map { items ->
+          // The list is never empty: without a usable item it holds just the default item.
+          if (items.isEmpty()) listOf(PollingDefaults.defaultItem()) else items
+        }
+        .onErrorReturn { fallbackItems(it) }
+    }
+
+    private fun loadItems(adbUser: String, limit: Int): Single<List<TileModels.TilesItem>> {
+      return messages.fetchTiles(adbUser)
         .map { mediaDescription ->
-          val item = mediaDescription.data?.items?.firstOrNull()
-          var data: TileModels.TilesItem? = null
+          // The limit applies before items without a collection are skipped, so a limit of 1 never
+          // moves on to the second item.
+          mediaDescription.data?.items.orEmpty().take(limit).mapNotNull { item ->
+            val rewards = item?.collection
+            if (item == null || rewards == null) return@mapNotNull null
 
-          val rewards = item?.collection
-          if (item != null && rewards != null) {
             val deadline = Sender.levelOf(key)
             val newRewards = rewards.tiles.filterNotNull().map { tile ->
               // each variant stays only while the key's level lies within the variant's level range
@@ -76,18 +97,12 @@
                 it.secondary != null ||
                 it.content != null
             }
-            data = TileModels.TilesItem(
+            TileModels.TilesItem(
               TileModels.TilesCollection(newRewards),
               item.name,
             )
           }
-
-          // Used when there is no first item or it has no collection.
-          data ?: PollingDefaults.defaultItem() // 设置默认值
         }
-        .onErrorReturn { fallbackItem(it) }
-
-      return messages
     }
 
     companion object {
@@ -97,6 +112,12 @@
         // default item.
         return PollingDefaults.defaultItem()
       }
+
+      @JvmStatic
+      fun fallbackItems(throwable: Throwable): List<TileModels.TilesItem> {
+        // Same rule as fallbackItem, for loading every item: one error replaces the whole list.
+        return listOf(fallbackItem(throwable))
+      }
     }
   }
 }
